Query steps whose results come from composite "_result" output tags do not handle nested structures. When one of those result vectors contains a complex attribute with its own child attributes, the generated code registers the complex attribute itself as a column, and its leaf fields never become columns. The main "result" tag already flattens nested structures, so only leaf fields become columns there. Composite result vectors should be flattened the same way. Each leaf should be registered against the vector it belongs to, so nested fields in composite queries are actually returned.

Today there are two ways to build the result vector init code. When the step has a "result" output tag, getResultVectorInitCode reads its "006" children and passes them to generateAttrInitCode. That method recurses into any attribute whose own "006" map is non-empty. Only leaves reach getAttrInitCode, called with a null resultVec, so they are emitted with addColumnName and setColumnDataType. When there is no "result" tag, getCompositeBOResultVectorInitCode walks every output key ending in "_result". It calls getAttrInitCode directly on each direct child of that key, passing the key as resultVec, so each child becomes an addColumnDetail line.

The gap is in the composite path. It never looks at the children of those direct children. A composite vector that holds a complex attribute therefore gets a single addColumnDetail for the complex attribute itself, using whatever DataType getDataType returns for it. Any short name or alias set on it is used too. The leaves underneath are dropped. Composite results work differently from the main result for no reason the code explains.

Take a step in Join mode with no "result" output and an output "Acct_result" whose children are "number", a leaf, and "address". "address" has one child, "city". Today the generated lines are an addColumnDetail for "number" with its datatype and "Acct_result", and an addColumnDetail for "address" with the address attribute's datatype and "Acct_result". "city" does not appear anywhere. After the change the lines are an addColumnDetail for "number" and one for "city", both targeting "Acct_result". Their ids come from getColumnId, which in Join mode returns the attribute name. No line for "address" itself is produced.

The flattening logic already exists in generateAttrInitCode. Its only limit is that the leaf call hard-codes null as resultVec. So the simplest fix is to give generateAttrInitCode a resultVec parameter. It passes the parameter unchanged into every recursive call and into the leaf call to getAttrInitCode. The main result path passes null and behaves exactly as before. The composite path passes the "_result" key and hands over the whole "006" map instead of looping itself.

I could also write a second recursive walker inside getCompositeBOResultVectorInitCode. That would duplicate the leaf test and the recursion, and the two could drift apart again. I also considered having getAttrInitCode recurse on its own when it finds children. That would mix column emission with tree walking. It would also change what callers of getAttrInitCode get. Keeping the recursion in one place and threading the target vector through it touches the least.

The lazy buffer in the composite method still matters. Its contract is that the method returns "" if no key matches or every match has no children. With the new call, the buffer is created only when a "_result" key has a non-empty "006" map, and that map is always handed to generateAttrInitCode. A non-empty map always ends in at least one leaf, because the recursion only descends into non-empty maps. So a non-empty map always produces output, and the "" case keeps exactly its present meaning. Key order and attribute order still follow Hashtable and map iteration, as before. Within one vector, leaves now appear in depth-first order where the complex attribute used to stand.

Edge cases. An empty "006" map on a nested attribute counts as a leaf, the same as a missing one. That matches the check generateAttrInitCode already makes, so such an attribute still gets a column. Deep nesting works to any depth, and every leaf keeps the same "_result" key, so no field is sent to a different vector. In Join mode, two leaves with the same name under different branches now produce two columns with the same id. The main result path already has this property, so I am not adding a new kind of clash. I mention it only as something a test may want to document.

Beyond the two methods, I need to update the comments that describe them. The generateAttrInitCode header should say what resultVec means and that it reaches every level. The remark in getResultVectorInitCode about composite tags should say they are flattened too. The comment inside the composite method needs to say the direct children are no longer the columns. The getAttrInitCode javadoc for resultVec stays accurate, so I leave it alone. The interface declarations from getInterfaceInitCode are unaffected, because addColumnDetail was already in use on this path.

A test should build a step with no "result" output and one "X_result" output containing a leaf and a complex attribute with two leaf children. It should assert three addColumnDetail lines, all ending with "X_result", and none for the complex attribute. A second case should confirm that a step with a nested "result" tag still produces addColumnName and setColumnDataType for the same leaves as today. A third should check that a "_result" tag with an empty or missing "006" map still yields an empty string.

@@ -123,6 +123,7 @@
         tags = (Hashtable) activityStep.getProperty("020");
         Attribute result = (Attribute) tags.get("result");
         // With no "result" output tag, columns come from the composite "_result" tags instead.
+        // Nested attributes there are flattened in the same way as for the main result.
         if(result == null) {
             initCode.append(getCompositeBOResultVectorInitCode(tags,isJoin,thisVar));
         } else {
@@ -132,14 +133,16 @@
             if (childMap == null || childMap.isEmpty())
             	return ""; //$NON-NLS-1$
             // generate init code for the result vector attributes
-            initCode.append(generateAttrInitCode(thisVar, isJoin, childMap));
+            initCode.append(generateAttrInitCode(thisVar, isJoin, childMap, null));
         }
         return initCode.toString();
 	}
 	
-	private String generateAttrInitCode(String thisVar, boolean isJoin, Map childMap){
+	private String generateAttrInitCode(String thisVar, boolean isJoin, Map childMap, String resultVec){
 		// Recursive. Only leaf attributes, those with no children under "006", produce column
 		// code, so nested structures are flattened into one column list.
+		// resultVec is null for the main result, or the key of a composite "_result" vector. It
+		// is passed unchanged to every level, so all leaves of one vector go to the same target.
 		Iterator attrItr = childMap.keySet().iterator();
 		StringBuffer initCode = new StringBuffer();
 		for (; attrItr.hasNext();) {
@@ -147,10 +150,10 @@
 			Attribute columnAttr = (Attribute) childMap.get(attrItr.next());
 			Map children = (Map) columnAttr.getProperty("006");
 			if (children != null && !children.isEmpty()) {
-				initCode.append(generateAttrInitCode(thisVar,isJoin,children));
+				initCode.append(generateAttrInitCode(thisVar,isJoin,children,resultVec));
 			} else {
 				// generate init code for the result vector attribute
-				initCode.append(getAttrInitCode(columnAttr, isJoin, thisVar, null));
+				initCode.append(getAttrInitCode(columnAttr, isJoin, thisVar, resultVec));
 			}       
 		}
 		return initCode.toString();
@@ -171,15 +174,15 @@
                 compositeResult = (Attribute) outputsTags.get(key);
                 attributes = (Map) compositeResult.getProperty("006");
                 if (attributes != null && !attributes.isEmpty()) {
-                    for (Iterator attrItr = attributes.keySet().iterator(); attrItr.hasNext();) {
-                        Attribute columnAttr = (Attribute) attributes.get(attrItr.next());
-                        // The buffer is created lazily. If no key matches, or every match has no
-                        // children, the method returns "".
-                        if (initCode == null) {
-                           initCode = new StringBuffer();
-                        }
-                        initCode.append(getAttrInitCode(columnAttr, isJoin, thisVar, key));
-                    }                    
+                    // The buffer is created lazily. If no key matches, or every match has no
+                    // children, the method returns "". A non-empty map always yields at least
+                    // one leaf column.
+                    if (initCode == null) {
+                        initCode = new StringBuffer();
+                    }
+                    // Nested attributes are flattened as for the main result, so only leaves
+                    // become columns of this vector. Every leaf is registered against key.
+                    initCode.append(generateAttrInitCode(thisVar, isJoin, attributes, key));
                 }
             }
 
